Opening the mail-to-disk dialog does much more view work than its menu needs. Every page is inflated before the pager shows anything, and each empty slot gets a complete icon-and-label cell that is then hidden, so a menu with one entry pays for eight cells. The pager also only ever holds finished views, so refreshing it can never show a changed set of entries. Pages should be prepared only when the pager needs them, empty slots should cost next to nothing, and a refresh should follow the current entries. Layout, paging and tap handling must stay as they are.

The paging code splits its work in an awkward place. initViewPager computes the page count, walks pages, rows and slots in three nested loops, inflates everything and collects the finished pages in mMenuPagerList. Only then does it create MenuPagerAdapter, which copies that list and hands out one stored view per position. The adapter is therefore a plain holder of views, and the knowledge of how a page is made sits outside the class whose job is to supply pages.

The first cost falls on every opening. A slot with an index at or past mMenuItems.size() still inflates R.layout.view_mail_main_menu, the same layout that real entries use with their icon and text views, and then marks it INVISIBLE. With one entry the loops visit slots 0 to 7, so slot 0 becomes a real cell and the other seven are complete cells that nobody ever sees. That is eight inflations of the cell layout for one visible item.

The second cost grows with the menu. With 17 entries the count is 17 / 8 + 1, which is 3, and all three pages are built at once: 24 cells, seven of them hidden. A ViewPager with its usual off-screen limit only needs the current page and its neighbour at the start, so the third page is work done early for something the user may never swipe to.

The third weakness is about refreshing. getItemPosition returns POSITION_NONE, which asks the pager to throw away every page on notifyDataSetChanged and request it again. Yet instantiateItem answers that request with mPagerViewList.get(position), the very view that was just thrown away. If the entries changed in between, neither the page count nor any cell would follow, because both come from the copied list of views. The return value promises something the adapter cannot deliver.

All three have the same cause: the adapter is given views where it should be given menu items. So I hand it mMenuItems and an inflater, and let it derive both the page count and the pages. mMenuPagerList then has no purpose left and goes away, and initViewPager shrinks to creating the adapter, attaching it and registering the page listener.

A smaller remedy would be to keep the loops and only swap the hidden cells for something lighter. That fixes the one-entry case but leaves the early building and the useless refresh in place. Another would be to fill mMenuPagerList lazily and keep each page once it is built. That avoids building a page twice, but it brings back the stale-view problem and needs a rule for when to empty the list. Building on request is simpler, and a page of at most eight small cells is probably cheap enough to make again.

For the page count I use (mItems.size() + PAGE_ITEMS - 1) / PAGE_ITEMS inside getCount. The present expression tests the remainder and adds one when it is not zero, and the two agree for every size. With no entries the present code gives 0 / 8 = 0, and mine gives 7 / 8 = 0. With 8 entries both give 1. With 9, the present form gives 9 / 8 + 1 = 2 and mine gives 16 / 8 = 2.

The slot arithmetic keeps its meaning. createPage starts each row at position * PAGE_ITEMS + row * MAX_COLUMN and fills MAX_COLUMN slots from there. For 9 entries, position 1 starts its first row at 8, so entry 8 lands in the first slot and the other three slots of that row are empty. The second row starts at 12 and is entirely empty. That is the arrangement the nested loops produce today, including the blank second row, which I keep so that the page has the same height.

For an empty slot I use a bare View built from the inflater's context. It draws nothing, and it receives the same LinearLayout.LayoutParams as a real cell: zero width, weight 1 and a height of ScreenUtils.dp2px(90). The row therefore still divides into four equal quarters, and real entries do not stretch. Leaving those slots out would let a lone entry take the whole width of its row, so a filler is still needed. With one entry the cell layout is now inflated once, not eight times.

A real cell is filled exactly as before: icon, description, the item index as the view id, and a click listener. The id matters, since the existing comment says that onClick reads it back to tell which entry was tapped. The one difference is that the code now lives in an inner class, so this would mean the adapter, and the listener has to be given as MailToDiskDialogFragment.this. The inflater still comes from getActivity().getLayoutInflater(), so the cells are created in the same context and pick up the same theme as today.

The pager's contract stays simple. instantiateItem adds a newly built page to the container and returns that same view as its key. destroyItem already removes whatever object it is given, so it needs no change. A page that has been discarded and is reached again is now a different view instance, which is harmless here because the cells hold no state beyond what the item gives them. The price is that a swipe in a menu of three or more pages may inflate a page at that moment, and I accept that in exchange for a cheaper opening.

The adapter keeps a reference to the item list and does not copy it. That is what makes a refresh work: after the list changes and notifyDataSetChanged is called, getCount and createPage both read the new entries. It also brings a duty, because ViewPager objects when an adapter's count changes without a notification. As far as I can tell the list is filled once before the view is created, so nothing should trip over this, but that needs checking. The constructor comment states the requirement for whoever first changes entries while the dialog is open.

Some comments have to move with the code. The one above PAGE_ITEMS says that the slot arithmetic sits in initViewPager, and it should point to MenuPagerAdapter. The class description says that initView builds the pages, when it will only set up the pager. The comment beside POSITION_NONE can now say that pages are built again from the current entries, which becomes true for the first time.

A test should pin the page count at 0, 1, 8, 9 and 17 entries, expecting 0, 1, 1, 2 and 3. For one entry it should check that the page has two rows of four children, that the first child has the item's index as its id, and that a tap on it still reaches the fragment's onClick. A refresh test should attach the adapter, grow the list from 8 to 9 entries, notify, and expect a second page whose first cell is the new entry. Under the present code that last case stays at one page.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog whose menu entries are icon-and-label cells, laid out in pages of
  * two rows by four columns inside a ViewPager. onCreate builds the item list from parallel icon
- * and description arrays. onCreateView inflates the layout and calls initView to build the pages,
+ * and description arrays. onCreateView inflates the layout and calls initView to set up the pager,
  * and onStart stretches the window to the full display width. Tapping a cell goes through onClick,
  * which reads the item index back from the view id and forwards it to the listener; dismissal also
  * notifies the listener, which is null-checked before each callback.
@@ -38,7 +38,7 @@
     private PagerAdapter mAdapter;
     private OnCreateMenuClickListener mMenuClickListener;
     /**
-     * PAGE_ITEMS must equal ROWS times MAX_COLUMN, because the slot arithmetic in initViewPager
+     * PAGE_ITEMS must equal ROWS times MAX_COLUMN, because the slot arithmetic in MenuPagerAdapter
      * assumes each page holds exactly two full rows.
      */
     private final int PAGE_ITEMS = 8;
@@ -56,7 +56,6 @@
     private int[] mMenuDescriptions = new int[]{
             R.string.menu_disk_pic
     };
-    private List<View> mMenuPagerList = new ArrayList<>();
 
     public static MailToDiskDialogFragment newInstance(OnCreateMenuClickListener onCreateMenuClickListener) {
         MailToDiskDialogFragment fragment = new MailToDiskDialogFragment();
@@ -133,48 +132,7 @@
     }
 
     private void initViewPager() {
-        // Ceiling division: 1 item gives 1/8 + 1 = 1 page, 8 items give 1 page, 9 give 2, and an
-        // empty list gives 0 pages.
-        int pageCount = mMenuItems.size() % PAGE_ITEMS == 0 ?
-                mMenuItems.size() / PAGE_ITEMS : mMenuItems.size() / PAGE_ITEMS + 1;
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        mMenuPagerList.clear();
-        for (int i = 0; i < pageCount; i++) {
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_mail_main_pager, null);
-            for (int j = 0; j < ROWS; j++) {
-                LinearLayout lineLayout = (LinearLayout) inflater.inflate(R.layout.view_mail_main_line, null);
-                // k covers the four slots of row j on page i, so page 0 row 1 spans 4..7 and page
-                // 1 row 0 spans 8..11.
-                for (int k = i * PAGE_ITEMS + j * MAX_COLUMN; k < i * PAGE_ITEMS + j * MAX_COLUMN + MAX_COLUMN; k++) {
-                    // Zero width with weight 1 splits each row evenly among its four cells, each
-                    // 90 dp tall.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenUtils.dp2px(90), 1);
-                    // Slots past the last item get an invisible placeholder, so the real cells
-                    // keep a quarter of the row's width instead of stretching.
-                    if (k >= mMenuItems.size()) {
-                        View view = inflater.inflate(R.layout.view_mail_main_menu, null);
-                        view.setVisibility(View.INVISIBLE);
-                        lineLayout.addView(view, params);
-                        continue;
-                    }
-                    MenuItem item = mMenuItems.get(k);
-                    View view = inflater.inflate(R.layout.view_mail_main_menu, null);
-                    ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-                    TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-                    ivIcon.setImageResource(item.getIcon());
-                    tvDesc.setText(item.getDesc());
-                    // The view id carries the item index, which onClick reads back to tell which
-                    // entry was tapped.
-                    view.setId(item.getIndex());
-                    view.setOnClickListener(this);
-                    lineLayout.addView(view, params);
-                }
-                layout.addView(lineLayout);
-            }
-            mMenuPagerList.add(layout);
-        }
-
-        mAdapter = new MenuPagerAdapter(mMenuPagerList);
+        mAdapter = new MenuPagerAdapter(getActivity().getLayoutInflater(), mMenuItems);
         mMenuPager.setAdapter(mAdapter);
         mMenuPager.addOnPageChangeListener(new MenuPagerChangeListener());
     }
@@ -208,32 +166,31 @@
     }
 
     private class MenuPagerAdapter extends PagerAdapter {
-        private List<View> mPagerViewList;
+        private final LayoutInflater mInflater;
+        private final List<MenuItem> mItems;
 
         /**
-         * mPagerViewList is always null at this point, so a fresh list is created; copying with
-         * addAll means a later clear of mMenuPagerList does not empty the adapter.
+         * The list is shared, not copied, so any change to it has to be followed by
+         * notifyDataSetChanged.
          */
-        public MenuPagerAdapter(List<View> list) {
-            if (mPagerViewList == null) {
-                mPagerViewList = new ArrayList<>();
-            } else {
-                mPagerViewList.clear();
-            }
-            mPagerViewList.addAll(list);
+        public MenuPagerAdapter(LayoutInflater inflater, List<MenuItem> items) {
+            mInflater = inflater;
+            mItems = items;
         }
 
         @Override
         public int getCount() {
-            return mPagerViewList.size();
+            // Ceiling division: 1 to 8 items give 1 page, 9 give 2, and an empty list gives 0.
+            return (mItems.size() + PAGE_ITEMS - 1) / PAGE_ITEMS;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // All pages are built in advance, so this adds the stored view and returns that same
-            // view as the key that isViewFromObject compares by identity.
-            container.addView(mPagerViewList.get(position));
-            return mPagerViewList.get(position);
+            // The page is built only when the pager asks for it, and the same view is returned as
+            // the key that isViewFromObject compares by identity.
+            View page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -248,8 +205,44 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged discard and re-instantiate every page.
+            // POSITION_NONE makes notifyDataSetChanged discard every page, and the pager then has
+            // them built again from the current items.
             return POSITION_NONE;
+        }
+
+        private View createPage(int position) {
+            LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.view_mail_main_pager, null);
+            for (int row = 0; row < ROWS; row++) {
+                // Page 0 row 1 starts at item 4, and page 1 row 0 starts at item 8.
+                layout.addView(createLine(position * PAGE_ITEMS + row * MAX_COLUMN));
+            }
+            return layout;
+        }
+
+        private View createLine(int firstIndex) {
+            LinearLayout lineLayout = (LinearLayout) mInflater.inflate(R.layout.view_mail_main_line, null);
+            for (int k = firstIndex; k < firstIndex + MAX_COLUMN; k++) {
+                // Slots past the last item get an empty view, so the real cells keep a quarter of
+                // the row's width instead of stretching.
+                View cell = k < mItems.size() ? createCell(mItems.get(k)) : new View(mInflater.getContext());
+                // Zero width with weight 1 splits each row evenly among its four cells, each
+                // 90 dp tall.
+                lineLayout.addView(cell, new LinearLayout.LayoutParams(0, ScreenUtils.dp2px(90), 1));
+            }
+            return lineLayout;
+        }
+
+        private View createCell(MenuItem item) {
+            View view = mInflater.inflate(R.layout.view_mail_main_menu, null);
+            ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+            ivIcon.setImageResource(item.getIcon());
+            tvDesc.setText(item.getDesc());
+            // The view id carries the item index, which onClick reads back to tell which entry was
+            // tapped.
+            view.setId(item.getIndex());
+            view.setOnClickListener(MailToDiskDialogFragment.this);
+            return view;
         }
     }
 
